The history adapter spreads one rule across two write paths. The 20-word limit is written out twice inside addWord. Clearing works by emptying the live adapter list and then saving that same list object. The save-then-reload step is also repeated by hand in each method. I want every change to the history to go through one place that applies the limit and keeps screen and store in step, with no change in behaviour.

Today addWord builds a new list with the word first and the current data after it. It trims that list with a literal 20 in the size check and again in subList(0, 20), then calls SearchHistoryStore.saveWords and reloadHistory. clearHistory calls getData().clear() and passes the live adapter list to saveWords before reloading. Both methods end with the same two calls, and the limit exists only as two matching literals in one method. A future mutator would have to repeat the save-and-reload pair and remember the cap itself. Clearing also relies on the awkward fact that the list being saved is the adapter's own backing list, which reloadHistory clears and refills straight after.

I plan a private helper that takes the words to persist, cuts them to a named maximum, saves them and calls reloadHistory. addWord then only builds the ordered list and hands it over. clearHistory hands over a fresh empty list and no longer touches getData() itself, because reloadHistory already clears and refills the live list from the store. I could leave the cap inside addWord and only factor out save-and-reload. But the limit is a property of the stored history, not of adding, so the shared write path is the natural home for it. There the cap cannot be skipped by a new caller, and clearing passes through it harmlessly. I also considered a constant alone, but that leaves the duplicated tail and the aliasing in clearHistory in place.

Behaviour must stay identical. With 20 words stored, adding "x" still builds 21 entries, and the helper cuts them to indices 0..19, so "x" leads and the oldest word is dropped. That matches the current subList(0, 20). Adding a word that is empty or already present still returns before anything is saved. Clearing a history of ["a", "b"] saved an empty list before and saves an empty list now. The reload then reads it back, empties the view and reports count 0 to the listener. The stored format does not change, since saveWords receives an equal empty list.

Several comments need adjusting. The addWord comment should say the trimming happens in the helper, and the clearHistory comment about saving the "just-cleared live list" becomes false and must be rewritten. The reloadHistory javadoc still holds, because every mutating method still ends in a reload, now through the helper. The header's statement that each change is written to the store first stays true. SearchFragment keeps calling setCountListener, clearHistory and addWord with the same signatures.

A test should check three things. Adding to a full history of 20 keeps 20 entries with the new word first and the oldest gone. A repeated word keeps its old position. Clearing stores an empty list and reports 0 through the count listener.

@@ -22,6 +22,9 @@
 
 public class HistoryWordListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Most history words kept in the store. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private Activity activity;
     private OnCountChangedListener countListener;
 
@@ -43,6 +46,16 @@
         if (countListener != null) countListener.onCountChanged(getData().size());
     }
 
+    /**
+     * Writes the given words to the store, keeping only the first MAX_HISTORY_SIZE, and reloads
+     * the list from it. Every change to the history goes through here.
+     */
+    private void saveAndReload(List<String> words) {
+        if (words.size() > MAX_HISTORY_SIZE) words = words.subList(0, MAX_HISTORY_SIZE);
+        SearchHistoryStore.saveWords(words);
+        reloadHistory();
+    }
+
     /** 添加历史词 */
     public void addWord(String word) {
         // Empty words and words already shown are dropped, so a repeated search keeps its old
@@ -50,23 +63,18 @@
         if (TextUtils.isEmpty(word) || getData().contains(word)) return;
 
         // The new word goes first and older ones follow; with 20 already stored, a new word makes
-        // 21 entries, cut to indices 0..19 so the oldest is lost.
+        // 21 entries, which saveAndReload cuts to indices 0..19 so the oldest is lost.
         List<String> newHistory = new ArrayList<>();
         newHistory.add(word);
         newHistory.addAll(getData());
-        if (newHistory.size() > 20) newHistory = newHistory.subList(0, 20);
-        SearchHistoryStore.saveWords(newHistory);
-
-        reloadHistory();
+        saveAndReload(newHistory);
     }
 
     /** 清除历史词 */
     public void clearHistory() {
-        getData().clear();
-        // Saving the just-cleared live list stores an empty JSON list; the reload then reports
-        // count 0.
-        SearchHistoryStore.saveWords(getData());
-        reloadHistory();
+        // Storing an empty list leaves nothing to read back; the reload then empties the view and
+        // reports count 0.
+        saveAndReload(new ArrayList<String>());
     }
 
     @Override
